In container mode the DP content ad is unreliable. Every container uses the same view id, so two ads on one screen fight over a single slot and one stays blank. When the hosting window is not a FragmentActivity, or no fragment can be created, the layout stays empty with nothing shown. Each re-attachment can report the show again. destroy leaves a hosted fragment inside the activity. Container mode should always show something, keep several ads apart, report the show at most once per ad, and clean up after itself when the ad is destroyed.

Today, when a view is requested in container mode, the ad hands out a LinearLayout built by FragmentContainer. That layout always gets the resource id R.id.dp_container_id. On attach, the container looks up the hosting activity. If the activity is a FragmentActivity, it runs replace(R.id.dp_container_id, fragment) on the activity's support FragmentManager. On detach it removes the fragment and forgets the manager. destroy only removes the attach listener through release().

The first problem is the shared id. The fragment transaction finds its container by id inside the activity, probably through a findViewById-style search that returns the first match. Take two DP ads in container mode attached to the same FragmentActivity. The second ad's replace can land in the first ad's layout and push the first fragment out, because replace removes whatever is already hosted under that id. The second layout then stays empty. I want each FragmentContainer to carry its own id, from View.generateViewId(). The transactions then use containerLayout.getId() instead of the shared resource. Generated ids never clash with aapt ids, so nothing else in an activity is hit by accident. One caveat: generateViewId needs API 17, and I expect the module's minimum SDK to be at least that, though it still has to be checked.

I considered keeping the resource id and switching replace to add. That does not help, because add still resolves the container by the same shared id and still picks the first layout. A separate id per container is the smallest fix that actually separates the ads.

The second problem is the empty container. When AdEvents.findActivity returns null nothing runs at all, and when it returns a plain Activity the only code that runs is a StringBuilder whose result is thrown away. The layout stays blank and no show is reported. The same happens in effect when createFragment returns null. The code would then call replace with a null fragment, which the fragment library probably rejects with an exception rather than showing nothing. Subclasses already supply a plain view through createAdView, and obtainAdView caches it. The natural fallback is to place that view inside the container whenever the fragment route is not usable. I treat a destroyed FragmentManager the same way: when isDestroyed() is true, I do not open a transaction at all and fall back to the view instead.

For the fallback I add showFallbackView and hideFallbackView to FragmentContainer, with a field fallbackView recording the plain view currently shown. showFallbackView first checks whether the view already sits in the container. If it sits in some other ViewGroup, it detaches the view from that parent. It then adds the view with match-parent LinearLayout params. If obtainAdView returns null, it does nothing and reports nothing, so an ad without a plain view behaves as before.

The fragment path calls hideFallbackView before replacing. A layout first attached under a plain Activity and later under a FragmentActivity therefore does not show the plain view and the fragment's view stacked together. I leave the fallback view in place on detach, because removing and re-adding it on every scroll would only churn the hierarchy. If the next attach is again under a non-fragment host, showFallbackView sees the view is already a child and adds nothing.

The third problem is show reporting. The observer's onCreate calls contentHelper.reportShow() whenever the fragment's lifecycle reaches created. The container removes the fragment on every detach and adds the same instance again on the next attach. In a recycling list this can happen many times, and the created state can be reached again each time. The fallback path also needs to report a show, because a visible plain view counts. The observer cannot do that, since it lives on the fragment. So I add a showReported flag and a reportShowOnce method on the ad itself. Both the observer and showFallbackView go through it.

I keep the report tied to ON_CREATE rather than moving it to ON_RESUME. Moving it would change when existing fragment-mode ads report, and the task is about duplicates and gaps, not timing. The flag is per ad, not per container. In container mode an ad has at most one container, and in fragment mode the flag simply limits the observer to one report.

The fourth problem is destroy. release() only unregisters the attach listener. If the ad is destroyed while its layout is still attached, the fragment stays in the activity's FragmentManager with nothing left to remove it. I move the removal logic from onViewDetachedFromWindow into removeHostedFragment. Detach and release both use it. It removes the cached outer fragment with commitAllowingStateLoss, skips the transaction if the manager is already destroyed, and always clears fragmentManager.

The old detach code called obtainFragment() to find the fragment to remove. fragmentManager is only set once a fragment was created, so reading the fragment field is equivalent there, and it avoids creating a new fragment during teardown. After removing the hosted fragment, release() also clears the fallback view and resets attached. The listener is removed first, so no attach callback can race the teardown. destroy itself keeps its order: callback cleared, observer removed, then release.

A few other comments have to follow the code. The class header currently says the layout is simply empty and that destroy detaches three things. I rewrite it to mention the per-container id, the plain-view fallback, the once-per-ad show and the extra teardown. The observer's doc now says the show is reported only the first time. The constructor comment about the id targeting this layout gains the reason it is unique.

To walk through an example, take a container attached to a plain Activity with a non-null createAdView. Today the layout has no children and reportShow is never called. Afterwards the layout holds the ad view and reportShow is called once. If that layout is detached and attached again under the same activity, nothing further is added and no second show is reported.

For two containers under one FragmentActivity, today both use R.id.dp_container_id, and only one layout ends up with a fragment. Afterwards, say the ids are the generated values 1 and 2. Each replace then targets its own layout, and both fragments are hosted.

Callers see a few differences. getAdView still returns container.containerLayout. The layout's id is no longer R.id.dp_container_id, so any code that looked the layout up by that resource id would stop finding it, which I expect nothing does. Shows are reported in the fallback case and no longer repeated. Tests should cover the following: two containers under one FragmentActivity each host their own fragment. A plain Activity host shows the ad view and reports one show. A null createFragment under a FragmentActivity falls back instead of committing. Repeated attach and detach yields a single show. destroy while attached removes the fragment from the manager and empties the layout.

@@ -2,10 +2,12 @@
  * Base for content ads of the DP provider, whose concrete subclasses supply the fragment and the
  * plain view through createFragment and createAdView. startLoad records whether the caller wants a
  * fragment, and getAdView and getFragment then return exactly one of the two, building each lazily
- * and caching it. In container mode a view request gets an empty LinearLayout. While that layout
- * is attached to a FragmentActivity window, it hosts the subclass fragment through the support
- * FragmentManager. A lifecycle observer on the fragment reports the show and forwards resumes to
- * onAdViewResumed, and destroy detaches the callback, the observer and the container listener.
+ * and caching it. In container mode a view request gets an empty LinearLayout with its own view id.
+ * While that layout is attached to a FragmentActivity window, it hosts the subclass fragment through
+ * the support FragmentManager; under any other window, or when no fragment can be created, it shows
+ * the plain ad view instead. A lifecycle observer on the fragment reports the show, once per ad, and
+ * forwards resumes to onAdViewResumed. destroy detaches the callback, the observer and the container
+ * listener, and takes the fragment or plain view out of the container.
  */
 package com.zenralix.uniads.dp;
 
@@ -63,9 +65,9 @@
      */
     public boolean loaded;
     /**
-     * Registered on the fragment in obtainFragment. The show is reported when that fragment's
-     * lifecycle reaches created, and each resume passes the fragment's view, if it has one, to
-     * onAdViewResumed.
+     * Registered on the fragment in obtainFragment. The show is reported the first time that
+     * fragment's lifecycle reaches created, and each resume passes the fragment's view, if it has
+     * one, to onAdViewResumed.
      */
     public final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -78,7 +80,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public void onCreate() {
-            contentHelper.reportShow();
+            reportShowOnce();
         }
     };
     public boolean containerMode;
@@ -87,6 +89,23 @@
      * Hook for subclasses; it does nothing by default.
      */
     public void onAdViewResumed(View adView) {
+    }
+
+    /**
+     * True once the show has been reported, whether through the fragment or the plain view shown
+     * by the container.
+     */
+    public boolean showReported;
+
+    /**
+     * Reports the show to the content helper once per ad, however many times the content is
+     * hosted again.
+     */
+    public void reportShowOnce() {
+        if (!showReported) {
+            showReported = true;
+            contentHelper.reportShow();
+        }
     }
 
     public DPAdsImpl(AdHost adHost, UUID uuid, UniAdsProto.AdsPage adsPage, UniAdsProto.AdsPlacement adsPlacement, boolean containerMode) {
@@ -189,13 +208,19 @@
         public LinearLayout containerLayout;
         public boolean attached;
         public FragmentManager fragmentManager;
+        /**
+         * The plain ad view currently shown in place of the fragment, or null while the fragment is
+         * hosted or nothing is shown.
+         */
+        public View fallbackView;
 
         public FragmentContainer(Context context) {
             containerLayout = new LinearLayout(context);
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             containerLayout.setLayoutParams(layoutParams);
-            // The id lets the fragment transaction below target this layout as its container.
-            containerLayout.setId(R.id.dp_container_id);
+            // The id lets the fragment transaction below target this layout as its container. Each
+            // container gets its own id, so several containers in one activity never share a slot.
+            containerLayout.setId(View.generateViewId());
             containerLayout.addOnAttachStateChangeListener(this);
         }
 
@@ -206,18 +231,24 @@
             if (!attached) {
                 attached = true;
                 Activity activity = AdEvents.findActivity(containerLayout);
-                if (activity != null) {
-                    if (activity instanceof FragmentActivity) {
-                        fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                        Fragment fragment = obtainFragment();
+                if (activity instanceof FragmentActivity) {
+                    FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+                    Fragment fragment = manager.isDestroyed() ? null : obtainFragment();
+                    if (fragment != null) {
+                        hideFallbackView();
+                        fragmentManager = manager;
                         // commitAllowingStateLoss lets the transaction commit even after the
                         // activity has saved its state, where commit would throw.
-                        fragmentManager.beginTransaction().replace(R.id.dp_container_id, fragment).commitAllowingStateLoss();
-                    } else {
-                        new StringBuilder().append("Hosting activity ").
-                                append(activity.getComponentName().getClassName()).append(" is not FragmentActivity");
+                        fragmentManager.beginTransaction().replace(containerLayout.getId(), fragment).commitAllowingStateLoss();
+                        return;
                     }
+                } else if (activity != null) {
+                    new StringBuilder().append("Hosting activity ").
+                            append(activity.getComponentName().getClassName()).append(" is not FragmentActivity");
                 }
+                // Without a usable fragment host the plain ad view is shown directly, so the
+                // container never stays empty.
+                showFallbackView();
             }
         }
 
@@ -227,15 +258,46 @@
             // activity again.
             if (attached) {
                 attached = false;
-                if (fragmentManager != null) {
-                    fragmentManager.beginTransaction().remove(obtainFragment()).commitAllowingStateLoss();
-                    fragmentManager = null;
+                removeHostedFragment();
+            }
+        }
+
+        public void removeHostedFragment() {
+            if (fragmentManager != null) {
+                if (fragment != null && !fragmentManager.isDestroyed()) {
+                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
+                fragmentManager = null;
+            }
+        }
+
+        public void showFallbackView() {
+            View view = obtainAdView();
+            if (view == null) {
+                return;
+            }
+            if (view.getParent() != containerLayout) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                containerLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            fallbackView = view;
+            reportShowOnce();
+        }
+
+        public void hideFallbackView() {
+            if (fallbackView != null) {
+                containerLayout.removeView(fallbackView);
+                fallbackView = null;
             }
         }
 
         public void release() {
             containerLayout.removeOnAttachStateChangeListener(this);
+            removeHostedFragment();
+            hideFallbackView();
+            attached = false;
         }
     }
 
